On the Foshan parking payment screen, a tap on the pay button locks further taps until the prepay request fails or the screen is left and reopened. If the request never gets an answer, the user can stay on the screen tapping a button that silently does nothing, with no hint that leaving and coming back would help. I want a pending payment request to stop blocking the button after a fixed wait (30 seconds) while the screen stays in front, with a short message saying the user can tap again. Leaving the screen, for example to pay in WeChat, should cancel that wait.

Today the pay button is guarded by orderFlag. The click handler makes a fresh trade number and checks the network. If orderFlag is true, it sets it to false, shows the "获取微信支付订单中..." toast and calls getRequestOrderId. Only two things set orderFlag back to true: a -1 message from PrepayCallback handled in WxPayHandler, and onResume when the stored resp_errCode is anything but 0. The comment above the check says exactly that.

That leaves a hole. If the POST to getPrePayId.do never produces a -1 or a 0 message and the user does not leave the screen, orderFlag stays false. Every later tap still replaces outTradeNo, and one that passes the network check then skips the request without a word. The only way out is to send the activity to the background and bring it back, which a user has no reason to guess. This is a gap in what the screen offers, not a crash. The user needs a way back to a working button without knowing how the activity lifecycle behaves.

The fix belongs here because orderFlag, the click and the lifecycle callbacks all live in this class. I will arm a timer on the handler field when a tap starts a request. The handler is a WxPayHandler, which is probably a plain Handler subclass made on the main thread. postDelayed on it therefore runs a Runnable on the main thread, where orderFlag is already read and written. Runnable callbacks are dispatched directly and never reach handleMessage, so WxPayHandler's message codes are not touched. The Runnable, prepayTimeout, does one thing. If orderFlag is still false when it runs, it sets orderFlag to true and shows a toast through ToastUtils.showToast, the same helper the no-network branch uses. If orderFlag is already true, it does nothing.

The wait is a constant, PREPAY_TIMEOUT_MS, set to 30 * 1000. I want it clearly longer than the HTTP client's own connection and read limits, which are probably shorter. In the common case the failure path then fires first and the timer finds orderFlag already true. Thirty seconds is also short enough that a user still on the screen gets a usable button back.

I also looked at driving this from the HTTP side, for example with a client timeout that forces a failure callback. That would mean touching PrepayCallback or relying on client configuration I have not checked. It would also not cover the case where a 0 reply leads to a pay call that never leaves the screen. The timer covers every path that leaves orderFlag false while the user stays put, so it is the better fit.

The wording of the toast matters. The timer cannot tell "no reply yet" from "reply came, pay was called, but WeChat never opened". So the message says the payment is not finished yet and the user may tap again: "暂未完成支付，可重新点击缴费". It does not claim a network timeout.

Cancelling is the other half. When pay succeeds in opening WeChat, this activity pauses. I add an onPause that calls super and then handler.removeCallbacks(prepayTimeout). A user who is busy in WeChat then never gets a stray toast. The wait also needs no re-arming later, because onResume already sets orderFlag to true on return or finishes the screen on success. onDestroy always follows onPause, so it needs nothing extra. I declare onPause public, like the existing onResume. Widening is always legal, so this compiles whether or not BaseActivity overrides onPause.

A repeat tap needs care. Suppose a -1 message re-arms orderFlag and the user taps again before the first timer has run. The old timer must not fire early against the new request. So the click removes prepayTimeout before posting it again, and each request gets its own full 30 seconds. Taps that do not start a request still return at the network check or at the orderFlag check, and they leave the timer alone.

Two examples show the difference. A tap at t = 0 gets no answer at all, and the user stays on screen. Under the present lines, a tap at t = 45 s finds orderFlag false and nothing happens. Under the new lines, prepayTimeout runs at t = 30 s, sets orderFlag to true and shows the toast. The tap at 45 s then sends a new request with a new outTradeNo. In the second example, a -1 arrives at t = 2 s. Both versions re-arm orderFlag at that moment. Under the new lines the timer runs at 30 s, sees orderFlag true and does nothing, unless the user tapped again in between, in which case it was already rescheduled.

There is one risk I accept. A request times out on screen, the user taps again, and then the first reply arrives late with code 0. That could start a pay with the older prepay id. The long wait makes this unlikely, and WeChat itself shows the amount before anything is charged. Tracking which request is current would need PrepayCallback to carry the trade number back, and that is beyond this file. The request parameters, the attach format, resp_errCode handling and every existing text stay as they are.

Comments need to follow the behaviour. The class header lists what sets orderFlag again, the orderFlag field doc says it is false while a request is pending, and the click comment lists who re-arms it. I update all three to name the timeout. The new constant and Runnable get short docs explaining when they run and why leaving the screen cancels them.

A test, probably a Robolectric-style one with a paused main looper, should pin down four things. After a tap with a network and no reply, advancing the clock by 29 999 ms leaves orderFlag false, and 30 000 ms makes it true and shows the toast. Pausing the activity before the deadline means no toast and no change. A -1 at 2 s followed by a second tap at 5 s keeps orderFlag false until 35 s, not 30 s.

@@ -3,8 +3,9 @@
  * coupon. The pay button appears only when that amount is positive. A tap makes a new trade
  * number, checks the network and POSTs a prepay-id request. PrepayCallback turns the reply into
  * messages for WxPayHandler, which sets up wxPay and calls pay. orderFlag is shared across these
- * classes and stops repeat requests: a click clears it, and a failure message or onResume without
- * a recorded success sets it again. onResume also closes the screen once the stored resp_errCode
+ * classes and stops repeat requests: a click clears it, and a failure message, onResume without
+ * a recorded success, or a prepay request left unfinished for PREPAY_TIMEOUT_MS while the screen
+ * stays in front sets it again. onResume also closes the screen once the stored resp_errCode
  * reads 0.
  */
 package com.taltetec.parkingfs.ui.payorderforfs;
@@ -70,7 +71,8 @@
 	orderFsInfo bean = null;
 	
 	/**
-	 * False while a prepay request is pending, so extra taps send nothing.
+	 * False while a prepay request is pending, so extra taps send nothing. A tap that starts a
+	 * request also arms prepayTimeout, which sets it true again if nothing else has by then.
 	 */
 	boolean orderFlag = true;
 	
@@ -79,6 +81,27 @@
 	 * posts codes -1 or 0.
 	 */
 	Handler handler = new WxPayHandler(this);
+
+	/**
+	 * How long a started prepay request may keep orderFlag false while the screen stays in front.
+	 * Leaving the screen cancels the wait, because onResume re-arms orderFlag anyway.
+	 */
+	private static final long PREPAY_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * Posted to handler after each request that a tap starts. If orderFlag is still false when it
+	 * runs, neither a failure message nor a trip away from the screen has ended the wait, so it
+	 * re-arms the pay button and tells the user another tap is possible.
+	 */
+	private final Runnable prepayTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!orderFlag) {
+				orderFlag = true;
+				ToastUtils.showToast("暂未完成支付，可重新点击缴费", PayOrderFSActivity.this);
+			}
+		}
+	};
 	
 	/**
 	 * Created by WxPayHandler just before pay() is called with it.
@@ -151,13 +174,16 @@
 			if (!AppUpdateHelper.isNetworkAvailable(PayOrderFSActivity.this)) {
 				ToastUtils.showToast(getResources().getString(R.string.no_network), PayOrderFSActivity.this);
 			} else {
-				// Only the first tap passes until orderFlag is set true again, by a -1 message or
-				// by onResume.
+				// Only the first tap passes until orderFlag is set true again, by a -1 message,
+				// by onResume or by prepayTimeout.
 				if (orderFlag) {
 					orderFlag = false;
 					Toast.makeText(PayOrderFSActivity.this, "获取微信支付订单中...", Toast.LENGTH_SHORT).show();
 					// 获取预支付ID
 					getRequestOrderId(outTradeNo, orderMoney + "");
+					// 超时后允许重新发起请求；先取消上一次请求留下的计时
+					handler.removeCallbacks(prepayTimeout);
+					handler.postDelayed(prepayTimeout, PREPAY_TIMEOUT_MS);
 				}
 			}			
 			break;
@@ -232,4 +258,11 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开页面（如跳转微信）后不再提示超时，onResume 会重新放开 orderFlag
+		handler.removeCallbacks(prepayTimeout);
+	}
+
 }
